The proximity check decides whether the test applies only from the declared package-manager feature. Some devices declare proximity support but the sensor service has no default proximity sensor. On such a device the check starts the interactive proximity activity anyway. That activity can probably never get a reading, so the run is left waiting on a test that cannot finish.

The check should confirm that a proximity sensor really exists before starting the activity. When none is available, it should report not applicable and let the run continue, exactly as it does today when the feature is missing.

Today `run` marks the item WAITING, sleeps for `timeoutBase`, and then asks the package manager whether `FEATURE_SENSOR_PROXIMITY` is declared. If the feature is absent, it reports `CheckResult.NOT_APPLICABLE` and calls `TestRunner.instance.runAll()` itself. That call is needed because `shouldStop()` returns true, and the runner probably pauses after this item. If the feature is present, it starts `ProximityTestActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK` and sends no result. The activity is expected to report the result and resume the run.

The weak spot is that the feature flag is the only evidence used. A feature declaration describes what the system image claims about itself. The sensor framework decides what is actually there. If a device claims the feature but `SensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)` returns null, this check takes the activity branch. The activity probably tries to register for proximity events and never receives any. Since `run` sends nothing on that branch, and the activity cannot produce a meaningful reading, the result depends on a sensor that does not exist. At best the user sees a test that cannot pass. At worst the run sits there until someone backs out.

What I want is a single availability decision that requires both signals: the declared feature and a default proximity sensor from the sensor service. I will put this in a small private helper, `hasProximitySensor()`, and the condition in `run` will call it instead of querying the package manager inline. The not-applicable branch stays as it is. It still sets `NOT_APPLICABLE`, reports it through the listener, and calls `runAll()`. So a device missing the sensor in either sense is handled by the path that already keeps the run moving.

I considered relying on the sensor manager alone and dropping the feature check. That would also admit devices that expose a sensor without declaring the feature. But it would change the outcome for devices that currently get NOT_APPLICABLE, and the task is about closing the case where the activity is started with nothing to read. Requiring both keeps every device that is skipped today still skipped. It only narrows the set of devices that reach the activity. I also considered checking the sensor inside the activity. However, the decision to skip and continue the run already lives here, next to the `runAll()` call. Putting the check anywhere else would mean teaching the activity to report NOT_APPLICABLE and restart the runner.

The helper gets the `SensorManager` via `ApplicationTApp.instance.getSystemService(Context.SENSOR_SERVICE)`. This is the same application instance the file already uses for the package manager and for starting the activity. `getSystemService` is documented to possibly return null, so I treat a null manager as "no sensor" rather than risk a NullPointerException. Even such an exception would be caught by the existing `catch (Exception e)` and reported as an `ErrorResult` without calling `runAll()`, which would again leave the run stopped. Keeping the helper call inside the existing `try` means any unexpected failure is still reported the same way as before.

This needs new imports: `android.content.Context`, `android.hardware.Sensor` and `android.hardware.SensorManager`. All are framework classes on the same platform the file already builds against. `PackageManager` is still used, now inside the helper. Nothing public changes: the constructor that `SensorsCategory` calls with `new ProximityCheck(this)` keeps its signature, and `getCode`, `getKey`, `getTitle`, `getId` and `shouldStop` are untouched.

Three comments need updating so they stay true. The header comment says the check reports NOT_APPLICABLE "without the proximity feature" and starts the activity "with the feature". The class Javadoc says the activity is started "when the feature is present". The inline comment in the not-applicable branch explains the `runAll()` call. I will extend all three to mention that a missing default proximity sensor also leads to the not-applicable path. The helper gets its own short Javadoc explaining why both signals are required.

Here are concrete cases. On a device without the feature, the present code gives NOT_APPLICABLE followed by `runAll()`. The new code short-circuits in the helper before touching the sensor service and gives the same result. On a device that declares the feature and returns a non-null default proximity sensor, both versions start `ProximityTestActivity` with `FLAG_ACTIVITY_NEW_TASK` and send no result from `run`. The changed case is a device that declares the feature while `getDefaultSensor(Sensor.TYPE_PROXIMITY)` returns null. Today it starts the activity and reports nothing. With the change it reports `CheckResult.NOT_APPLICABLE` through `listener.onResult` and calls `TestRunner.instance.runAll()`, so the run continues.

A test should pin down all three of those cases by mocking the package manager feature answer and the sensor manager's default sensor. It should assert which listener results are produced, whether `runAll()` is invoked, and whether an activity start is requested. A fourth case, where `getSystemService` returns null, should behave like the missing-sensor case. It is also worth asserting that the first `onProgress` call with `WAITING` still happens before any decision, because the helper runs after the sleep, just as the feature query did.

The timing is unchanged. The sleep on `timeoutBase` still comes first, and the additional sensor-service lookup is a cheap synchronous call. Users on well-behaved devices see exactly the same flow as before.

@@ -1,12 +1,16 @@
 /*
- * Decides whether the proximity test can run on this device. Without the proximity feature it
- * reports NOT_APPLICABLE and calls TestRunner.instance.runAll() itself, so the run carries on.
- * With the feature it starts ProximityTestActivity.
+ * Decides whether the proximity test can run on this device. Without the proximity feature, or
+ * when the sensor service exposes no default proximity sensor, it reports NOT_APPLICABLE and
+ * calls TestRunner.instance.runAll() itself, so the run carries on.
+ * With both the feature and the sensor it starts ProximityTestActivity.
  */
 package app.sensors;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 
 import app.check.result.CheckResult;
 import app.check.result.ErrorResult;
@@ -19,8 +23,8 @@
 import com.ralralin.tap.ui.ProximityTestActivity;
 
 /**
- * The proximity test runs in the ProximityTestActivity activity; when the feature is present, run
- * only starts it and sends no result itself.
+ * The proximity test runs in the ProximityTestActivity activity; when the feature is present and
+ * a proximity sensor is available, run only starts it and sends no result itself.
  */
 public class ProximityCheck extends TestItem {
 
@@ -65,10 +69,11 @@
         try {
             Thread.sleep(timeoutBase);
 
-            if (!ApplicationTApp.instance.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY)) {
+            if (!hasProximitySensor()) {
                 status = CheckResult.NOT_APPLICABLE;
                 listener.onResult(this, status);
-                // Called here because no activity is started on this path.
+                // Called here because no activity is started on this path, whether the feature
+                // is missing or the sensor service has no proximity sensor.
                 TestRunner.instance.runAll();
 
             } else {
@@ -90,4 +95,23 @@
         }
 
     }
+
+    /**
+     * Returns true only if the device declares the proximity feature and the sensor service
+     * actually exposes a default proximity sensor. Some devices declare one without the other;
+     * starting the activity there would leave the run waiting for readings that never come.
+     */
+    private boolean hasProximitySensor() {
+        if (!ApplicationTApp.instance.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY)) {
+            return false;
+        }
+
+        SensorManager sensorManager = (SensorManager) ApplicationTApp.instance.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return false;
+        }
+
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        return sensor != null;
+    }
 }
